The clear button in ClearableEditText looks only at where a finger lifts. Dragging from the text and letting go over the button wipes the field, and so does sliding off above or below the view while still in line with the button. The button also gives no sign of being pressed. Clearing should need a touch that starts on the button and stays on it, within the platform's usual tolerance. The button should look pressed meanwhile, and sliding away should abandon the tap. Touches starting elsewhere should behave as ordinary text touches, because an accidental wipe loses what the user typed.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is non-null, and the x coordinate lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Nothing records where the gesture began, and nothing reads the y coordinate. An up event is therefore enough to empty the text, whatever came before it.

The comment in that method gives handy numbers: width 600, total right padding 80 and plain padding 20, so the strip runs from 520 to 580. If a finger goes down at x 200 to select or scroll and lifts at x 550, the present condition holds and the text becomes empty. With the new code the down event at 200 is outside the strip, so mClearGesture is false and every event of that gesture, including the up at 550, goes to super. The text survives and the platform sees an ordinary, complete gesture.

The vertical case is similar. A view keeps receiving events for a touch it accepted even when the finger leaves it, so a press at x 550 in a field 100 pixels high can end at y 400 and still clear today. With a touch slop of, say, 16 pixels, the new lower limit is 116, so the move to 400 drops the press and the up does nothing. That is what people expect when they slide off a button to change their mind.

There is a second problem in how the events are shared out. Today super receives the down and the moves, then the up is swallowed when it lands in the strip. The platform's text handling is left with a gesture that has a start and no end, which can leave a pressed state or a pending long press behind. I want each gesture to have one owner from start to finish, so the decision belongs on ACTION_DOWN: either the button takes everything, or super does.

A smaller remedy would be to remember the down position and add it to the existing up condition. That would stop the accidental wipe, but it would keep the split gesture and offer no natural place to show feedback. A separate ImageView beside the field would handle presses by itself, yet it would mean turning a text field into a container, and LoginActivity and its view binding use this class directly as the field type. Keeping the compound drawable and handling its gesture here leaves them alone.

I need two pieces of state, because they answer different questions. mClearGesture says who owns the current gesture and is settled anew by every down event. mClearPressed says whether lifting now would clear. Once the finger strays too far, the press ends while the ownership stays, so the remaining moves are still consumed and do not reach the text handling halfway through. Returning to the strip does not revive the press.

The strip test needs some tolerance once a move can cancel. Fingers wobble, and a strict test on every move would make a tap near the edge fail after drifting out by a pixel. The down therefore uses the exact strip, while moves and the up allow the scaled touch slop from ViewConfiguration. A consequence a user could notice is that, again with a slop of 16, a press starting at 575 and lifting at 590 clears the text, whereas today 590 lies beyond 580 and does not.

For feedback I prefer alpha to a pressed drawable state. A state change shows only on drawables that define one, and many plain icons do not, while halving the alpha works on nearly anything. Drawables loaded from the same resource can share their constant state, so dimming one could dim the same icon elsewhere. Calling mutate() in init avoids that. I also read the starting alpha there through DrawableCompat, so release restores the drawable's own value and not an assumed 255.

The press can also end without the finger doing anything. If the text is emptied from code or focus moves away, updateClearButton removes the drawable, and it must drop the press too; otherwise the icon could come back dimmed, and the up would act on a button that had vanished. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops it in the same way. So does a second finger, since the coordinates read by getX() could otherwise switch to the other pointer once the first one lifts.

Some behaviour changes on purpose. A long press on the button no longer reaches the text handling, and a drag that begins on the button and ends over the text does nothing to the cursor. On a successful tap the press is released before setText(""), so the drawable has its full alpha back when the watcher hides it. While the button is hidden, the null check on the right drawable keeps that area passing to super, as it does now.

A test should build a field with text and focus, lay it out, and send it MotionEvents. It should pin that down and up inside the strip clear the text; that down in the text and up in the strip leaves it; that leaving beyond the slop, sideways or vertically, and then returning leaves it; and that a cancel leaves it. It should also check that the drawable's alpha drops during the press and returns to its starting value after each of these endings, including when the text is emptied from code mid-press.

@@ -1,8 +1,9 @@
 /*
  * Keeps an end drawable in step with focus and text. init picks and sizes the drawable. A
  * TextWatcher and onFocusChanged both call updateClearButton, which sets the drawable as the right
- * compound drawable or removes it. onTouchEvent treats an ACTION_UP inside the drawable's strip as
- * a tap, and empties the text, which hides the drawable again through the watcher.
+ * compound drawable or removes it. onTouchEvent gives a gesture that starts inside the drawable's
+ * strip to the button, which is dimmed while pressed. Lifting the finger there empties the text,
+ * which hides the drawable again through the watcher; sliding away abandons the tap.
  */
 package com.velvodex.shop.widget;
 
@@ -14,9 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text.
@@ -24,6 +27,13 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The drawable's own alpha, restored when a press ends.
+    private int mClearAlpha;
+    private int mTouchSlop;
+    // True while the current gesture belongs to the button, even after the press was abandoned.
+    private boolean mClearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -51,6 +61,12 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        if (mClearDrawable != null) {
+            // Mutated so that dimming it does not dim other uses of the same resource.
+            mClearDrawable = mClearDrawable.mutate();
+            mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
+        }
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +88,10 @@
 
     private void updateClearButton() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A button that disappears under the finger must not act or come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -85,20 +105,60 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the button is shown, so taps there are ignored
-        // while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable, so the hit strip runs from there to the
-            // inner edge of the plain right padding. For example, width 600, total right padding
-            // 80 and padding 20 give x from 520 to 580.
-            int buttonStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // Returning true consumes the tap, so the EditText's own touch handling does not
-                // also run for it.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The right drawable is non-null only while the button is shown, so touches there are
+            // left to the EditText while it is hidden.
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearButton(event, 0);
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
+            // The whole gesture is consumed, so the EditText never sees only a part of it.
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearButton(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearButton(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // getTotalPaddingRight includes the drawable, so the hit strip runs from there to the
+        // inner edge of the plain right padding. For example, width 600, total right padding
+        // 80 and padding 20 give x from 520 to 580, widened by slop on every side.
+        int buttonStart = getWidth() - getTotalPaddingRight();
+        int buttonEnd = getWidth() - getPaddingRight();
+        return event.getX() >= buttonStart - slop && event.getX() <= buttonEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (mClearDrawable != null) {
+            mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+        }
+    }
 }
